The location permission flow leaves users stranded. The background location request follows the foreground one with no word on why it is needed, and once the system stops prompting, asking for permissions again does nothing at all. We want the app to explain background access before requesting it, with the option to decline. When a location permission can no longer be prompted for, offer the way to the app's system settings, and start the location service on return if access is now there. A screen rotation during the foreground prompt must not lose the background step. New texts are in Swedish and match the night-mode setting.

The permission flow has two steps. `requestAllRuntimePerms` launches the foreground request and then sets `pendingBgRequest` when the device is on API 29 or later and background location is missing. The foreground callback starts `LocationService` if `hasFgLocationPerms` passes, and launches the background request if the flag is set. Every other outcome ends in silence: the foreground callback has no branch for a refusal, and the background callback is an empty lambda marked as ignored.

That silence hurts most after repeated refusals. Android stops showing a permission prompt once the user has turned it down for good, and the launcher then delivers a refusal straight away. Take API 33 with fine and coarse location both permanently denied. Today the user asks for permissions, the callback arrives with both entries false, `hasFgLocationPerms` is false, and nothing appears on screen. With the new branch, the map is not empty and `shouldShowRequestPermissionRationale` returns false for fine location, so a dialog offers the settings page.

The second gap is the jump to background location. Take API 34 with foreground access just granted and background missing. Today the callback launches the `ACCESS_BACKGROUND_LOCATION` request immediately, which from API 30 onwards typically takes the user to a system page without any context from the app. With the change, the service still starts first, then a dialog says that location is needed even when the app is not on screen. Only its confirm button launches the request; "Inte nu" closes the dialog and leaves the foreground grant as it is.

The flag itself is also fragile. It is a plain field set on one activity instance. If the device rotates while the system prompt is up, the result goes to a new instance whose `pendingBgRequest` is false, so the background step is skipped although the user granted foreground access. I could save the flag in the instance state, but it carries nothing the callback cannot work out: it is set under the same API level and missing-permission test that the callback repeats. I drop it and let the callback decide from the actual permission state, which holds in any instance.

For the refusal branches I rely on `shouldShowRequestPermissionRationale`, called after the answer. If it returns true, the system is willing to prompt again, so asking once more still works and I stay quiet. If it returns false after a refusal, another request most likely achieves nothing. It is a method of the activity and exists from API 23; the module's minimum level is probably at least that, but it needs checking.

The signal is not perfect. A user who dismisses the very first prompt without choosing can produce the same false value as a permanent refusal. Tracking the value from before the launch would not separate the cases either, since it is false both before a first request and after a permanent refusal. I therefore word the messages so that they are true in both cases: they say that access is off and where to turn it on, not that the user has blocked it. The cost of the ambiguity is one dialog that can be declined.

An interrupted request is different. `RequestMultiplePermissions` then hands back an empty map, which is no answer at all, so I require `grants.isNotEmpty()` before offering settings. The granted branch keeps ignoring the map and asks `hasFgLocationPerms`, so a refused notification permission still does not stop the service.

Opening settings needs a way back. The settings page returns no useful result, but launching it through `StartActivityForResult` gives me a callback when the user comes back, and that registration also survives recreation. The callback checks `hasFgLocationPerms` and starts the service if it passes. An override of `onResume` could do this too, but it would also run on every ordinary return to the app and would need a flag to tell those apart, which is exactly the kind of state I am removing. I do not continue into the background explanation from there, because someone who came from the background dialog and changed nothing would meet it again at once.

If the user arrives from the background refusal, the service is already running and is started a second time. `startService` on a running service only delivers another start command, and I expect `LocationService` to tolerate that, though it is worth confirming.

For the dialogs I use the platform `AlertDialog`. A Compose dialog would fit the UI, but it would need prompt state passed into the composition and a component library this activity does not use itself. The drawback is that a platform dialog does not follow `TorroroTheme`, so I pick the dark or light device alert style from `SettingsStore.getNightMode`, the same value that feeds the `darkTheme` argument. The theme is read when the dialog is shown; a change of setting behind an open modal dialog is not a realistic case.

A platform dialog also outlives a destroyed activity as a leaked window unless it is closed, so the activity keeps the current one in `permissionDialog` and dismisses it in `onDestroy`. Showing a new dialog first dismisses the previous one, so they never stack. Rotation with one of these dialogs open closes it without bringing it back. I accept that, because asking for permissions again leads to the same place, and restoring it would mean saving which dialog was up.

The comments need to move with the behaviour. The header says that background location is asked for directly from the result callback, and the note above the background launcher says that its answer is not acted on. Both would become false, so both are rewritten. The activity's interface stays as it is, and the Compose tests that launch `MainActivity` through `createAndroidComposeRule` see no dialog on a plain start, since dialogs only come out of permission results.

Tests should pin down the branches with shadowed permissions. Foreground granted with background missing on API 29 or later must start the service and show the explanation, with no background request until it is confirmed. A refusal with the rationale value false must show the settings dialog; the same refusal with it true, or an empty result map, must show nothing. Confirming must launch the application details page for this package, and returning with access granted must start the service. A last case recreates the activity before the foreground answer and still expects the background explanation.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Compose UI, requests runtime permissions, starts LocationService and handles Google
  * sign-in. Foreground location, plus notifications on API 33+, is requested first; background
- * location is asked for afterwards, from that request's result callback. The theme follows the
- * night-mode setting through an observer tied to the composition.
+ * location is asked for afterwards, once a dialog has explained why. When the system no longer
+ * prompts for a location permission, a dialog offers the app's settings page instead. The theme
+ * follows the night-mode setting through an observer tied to the composition.
  */
 package app.torroro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,11 +31,10 @@
 
 class MainActivity : ComponentActivity() {
 
-    /**
-     * Set on API 29+ when background location is missing, and consumed by the foreground result
-     * callback, so the background prompt only follows that request.
-     */
-    private var pendingBgRequest = false
+    /** The permission dialog last shown, kept so that it can be closed with the activity. */
+    private var permissionDialog: AlertDialog? = null
+
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var bgPermissionLauncher: ActivityResultLauncher<String>
 
@@ -44,10 +47,38 @@
         )
         if (Build.VERSION.SDK_INT >= 33) perms.add(Manifest.permission.POST_NOTIFICATIONS)
         fgPermissionLauncher.launch(perms.toTypedArray())
+    }
 
-        if (Build.VERSION.SDK_INT >= 29 && !hasBgLocationPerm(this)) {
-            pendingBgRequest = true
+    /** Says why background location is needed; the system is only asked if the user agrees. */
+    private fun explainBgLocation() {
+        showPermissionDialog(
+            "Platsen behövs även när appen inte visas på skärmen. Tillåt plats hela tiden i nästa steg.",
+            "Fortsätt"
+        ) { bgPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+    }
+
+    /** Offers the app's page in the system settings, for when no prompt will be shown again. */
+    private fun offerAppSettings(message: String) {
+        showPermissionDialog(message, "Öppna inställningar") {
+            val page = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
         }
+    }
+
+    private fun showPermissionDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        // A platform dialog is outside TorroroTheme, so the night-mode setting is applied here.
+        val dialogTheme = if (SettingsStore.getNightMode(this)) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("Platsåtkomst")
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("Inte nu", null)
+            .show()
     }
 
     // Google Sign-In
@@ -58,23 +89,42 @@
 
         fgPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { grants ->
             // The service starts whenever hasFgLocationPerms passes, whatever answer the
             // notification permission got.
             if (hasFgLocationPerms(this)) {
                 startService(Intent(this, LocationService::class.java))
-                if (Build.VERSION.SDK_INT >= 29 && !hasBgLocationPerm(this) && pendingBgRequest) {
-                    bgPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (Build.VERSION.SDK_INT >= 29 && !hasBgLocationPerm(this)) {
+                    explainBgLocation()
                 }
-                pendingBgRequest = false
+            } else if (grants.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                // An empty map means the request was interrupted, not refused.
+                offerAppSettings("Platsåtkomst är avstängd. Tillåt plats i appens inställningar.")
             }
         }
 
         // Registered in onCreate because registerForActivityResult must run before the activity
-        // starts; the answer is not acted on here.
+        // starts. A refusal that the system will not ask about again leads to the settings page.
         bgPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { /* ignore */ }
+        ) { granted ->
+            if (!granted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            ) {
+                offerAppSettings("Plats i bakgrunden är avstängd. Tillåt plats hela tiden i appens inställningar.")
+            }
+        }
+
+        // The settings page reports no answer, so the permission is checked on return.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasFgLocationPerms(this)) {
+                startService(Intent(this, LocationService::class.java))
+            }
+        }
 
         // sign-in receiver
         signInLauncher = registerForActivityResult(
@@ -126,4 +176,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
